The random-withdraw result dialog is fragile. Every request to show it builds a fresh dialog and callback. So a direct-result launch followed by a withdrawal, or two withdrawals in a row, can stack several result dialogs on one screen. When the activity is recreated, the dialog comes back without its callback, so confirming it does nothing. A quick double tap on confirm can also post the confirm event and finish twice. The screen should show at most one result dialog, keep it working after recreation, and deliver its outcome only once.

Today showResultFragment always starts by assigning a brand-new RandomWithdrawResultDialogFragment from newInstance() to resultFragment. It then gives that dialog its own anonymous CashCallback and adds it under the tag "RandomWithdrawResultDialogFragment". The branch that checks resultFragment.isAdded() can hardly ever be taken, and the comment above it says so: the instance it tests was created at the top of the same method. Nothing ever asks the fragment manager whether a result dialog is already present.

Two paths reach showResultFragment. createContentFragment calls it when the intent carries isDirectResult set to true. onWithdrawn calls it whenever the presenter reports a withdrawal. Nothing stops both from running, and nothing stops onWithdrawn from running more than once. Take a launch with isDirectResult true that then sees one onWithdrawn. Under the present lines that adds two dialogs with the same tag, each with its own callback. The field only points at the second one, so dismissResultFragment can only close that one. The first stays on screen, and any later tap on it runs the confirm path against an activity that is already finishing.

The second problem is recreation. The callback is only set inside showResultFragment, on the instance made there. If the activity is recreated while the dialog is up, the fragment manager probably restores the dialog on its own. The new activity's resultFragment is still null, though, and no CashCallback is set on the restored dialog. The user then sees a result dialog whose confirm and cancel do nothing. AppSettings.setCompleteRandomTask is never called, no RandomTaskConfirmEvent is posted, and the activity never finishes. On top of that, createContentFragment runs again. If the original launch had isDirectResult set, it calls showResultFragment, which adds a second dialog next to the restored one. If it did not, it returns a fresh withdraw dialog even though the user is already past the withdrawal.

The third problem is smaller but real. onFinish has no memory of having run. A double tap on the confirm button, or a dialog that fires onFinish twice, posts two RandomTaskConfirmEvents and calls finish twice. Listeners of that event probably treat it as "the task was confirmed once". A duplicate may well count twice wherever that is tracked.

All three come from one cause. The result dialog and its callback are treated as throwaway objects made on each call, when they should be a single piece of state that the activity owns. So I want one callback instance held in a final field, built once per activity. I also want one place that binds a dialog to that callback and records it in resultFragment. The confirm path itself moves into that field unchanged: mark the task complete, clear the red-bag front flag, dismiss, post the event, finish. It gains a resultConfirmed guard in front so the sequence runs at most once. onCancel keeps doing exactly what it does today: it records completion and leaves the activity and the front flag alone. I do not want to change that behaviour here.

For reuse, the fragment manager should be the source of truth, not the resultFragment field. The field can go stale after the user dismisses the dialog on their own. findFragmentByTag with the existing tag tells me whether a live dialog is really there. I skip instances that are being removed, because adding one of those again would fail. If a live instance exists, showResultFragment binds the callback to it and runs the show branch, which finally becomes reachable. Otherwise it creates a new one and adds it as before. The VdsAgent wrapping of both transaction calls stays exactly as it is. So does commitAllowingStateLoss and the tag string, which I move into a constant so the add and the lookup cannot drift apart.

There is one gap the lookup cannot cover. commitAllowingStateLoss is asynchronous, so two calls in quick succession would both miss the tag lookup, and the second add would stack a dialog again. I could call executePendingTransactions before looking, but showResultFragment can run from createContentFragment. That is probably still inside the base activity's creation and possibly inside another fragment transaction, where forcing pending transactions is unsafe. A resultAddPending flag is cheaper. It is set when an add is committed and cleared when the result dialog actually attaches, and while it is set, showResultFragment simply returns. If a committed add is lost to state saving, the activity is being recreated anyway, and the flag resets with the new instance.

For recreation, the cleanest hook is the support activity's onAttachFragment(Fragment). The fragment manager probably calls it for every fragment it restores or adds, including the restored result dialog, and probably before createContentFragment runs. When a RandomWithdrawResultDialogFragment attaches, I bind it to the shared callback and clear the pending flag. Overriding it needs android.support.v4.app.Fragment imported, and it must call super. I declare it public, which matches FragmentActivity and stays valid whatever the base class does. createContentFragment also checks for a restored result dialog first and binds it. If one is there, it returns null, exactly as the direct-result path already does, so no withdraw dialog is built on top. I only infer, without having confirmed it, that the base activity is fine with null there beyond the direct-result case. Since null is already a legal return today, that seems safe.

The same example under the new lines: isDirectResult true, then one onWithdrawn. The first call finds nothing and adds dialog A with resultAddPending set. If onWithdrawn arrives before that commit has run, the flag makes the call a no-op. If it arrives afterwards, the lookup finds A, rebinds the same callback and runs transaction.show on it, which is harmless for a visible dialog. Either way there is one dialog and one callback. A second example is a double tap on confirm. Today it posts two events and calls finish twice. Now the first tap sets resultConfirmed and runs the sequence, and the second returns at once. After confirmation, showResultFragment also refuses to open anything new, so a late onWithdrawn cannot bring up a dialog on a finishing screen.

The existing caller behaviour has to hold. The launcher and the test start the activity with false. With no restored dialog and a false flag, createContentFragment still returns the withdraw dialog, and resultFragment is still null right after start. onAttachFragment does fire for the withdraw dialog, but the instanceof check ignores it. When onWithdrawn arrives, resultFragment is set synchronously inside showResultFragment, so polling for it and then for its view works as before. A click on the confirm button still dismisses, posts one event and finishes. onDestroy keeps clearing the front flag, and its comment about matching the confirm path stays true.

Comments have to follow. The field comment claims each later call replaces the instance, which will no longer be true. The comment in createContentFragment needs to mention the restored case. The header sentence about onWithdrawn opening the result dialog needs to say it does so only when none is showing or pending, and that a restored dialog gets its callback back. The comment about the add branch "normally" running no longer fits either, because reuse now makes the show branch a real path.

A test should pin down four things. The first is that showResultFragment called twice leaves exactly one fragment with the tag. The second is that resultFragment is the same instance across those calls once the first add has executed. The third is that confirming twice posts a single RandomTaskConfirmEvent. The fourth is that, after a recreation with the dialog open, tapping confirm on the restored dialog still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the random-withdraw flow as a red-bag screen. It opens either the withdraw dialog or, when
  * launched with isDirectResult, the result dialog at once, and onWithdrawn also opens the result
- * dialog. The result dialog's callback marks the task complete. On finish it also clears the
+ * dialog unless one is already showing or pending. The result dialog's callback marks the task
+ * complete; a restored result dialog gets it back after recreation. On finish it also clears the
  * red-bag front flag, posts a RandomTaskConfirmEvent and closes the activity. onPrepareRedBag sets
  * shared RedBagState and RandomTaskState singletons.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belmedex.sport.mvp.presenter.RandomTaskPresenter;
@@ -29,10 +31,46 @@
 
 public class RandomTaskActivity extends BaseRedBagActivity implements RandomTaskView {
 
-    /**
-     * Null until showResultFragment first runs; each later call replaces it with a new instance.
+    private static final String RESULT_TAG = "RandomWithdrawResultDialogFragment";
+
+    /**
+     * Null until showResultFragment first runs or a restored result dialog attaches; later calls
+     * reuse the instance the fragment manager still holds.
      */
     public RandomWithdrawResultDialogFragment resultFragment;
+
+    /**
+     * Set once the result dialog has been confirmed, so the confirm path runs only once.
+     */
+    private boolean resultConfirmed;
+
+    /**
+     * Set while an add of the result dialog is committed but not yet attached.
+     */
+    private boolean resultAddPending;
+
+    // onCancel only records completion. It leaves the activity open and the red-bag front flag set.
+    private final CashCallback resultCallback = new CashCallback() {
+        @Override
+        public void onCancel() {
+            AppSettings.setCompleteRandomTask(true);
+        }
+
+        @Override
+        public void onFinish() {
+            if (resultConfirmed) {
+                return;
+            }
+            resultConfirmed = true;
+            // The dialog is dismissed and the RandomTaskConfirmEvent is passed on before finish(), while the
+            // activity is still alive.
+            AppSettings.setCompleteRandomTask(true);
+            RedBagState.getInstance().setRedBagInFront(false);
+            RandomTaskActivity.this.dismissResultFragment();
+            EventBus.getDefault().post(new RandomTaskConfirmEvent());
+            RandomTaskActivity.this.finish();
+        }
+    };
 
     /**
      * createContentFragment reads this flag back from the intent extras.
@@ -67,8 +105,15 @@
 
     @Override
     public BaseMvpFragment createContentFragment() {
-        // With the flag true, the result dialog is shown and null is returned, so no withdraw
-        // dialog is made. Missing extras or a false flag fall through to the withdraw dialog.
+        // A result dialog restored after recreation keeps the screen, and no withdraw dialog is
+        // made on top of it. With the flag true, the result dialog is shown and null is returned,
+        // so no withdraw dialog is made. Missing extras or a false flag fall through to the
+        // withdraw dialog.
+        RandomWithdrawResultDialogFragment restored = findResultFragment();
+        if (restored != null) {
+            attachResultFragment(restored);
+            return null;
+        }
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isDirectResult")) {
             showResultFragment();
             return null;
@@ -93,33 +138,25 @@
     }
 
     public void showResultFragment() {
-        resultFragment = RandomWithdrawResultDialogFragment.newInstance();
-        // onCancel only records completion. It leaves the activity open and the red-bag front flag
-        // set.
-        resultFragment.setCallback(new CashCallback() {
-            @Override
-            public void onCancel() {
-                AppSettings.setCompleteRandomTask(true);
-            }
-
-            @Override
-            public void onFinish() {
-                // The dialog is dismissed and the RandomTaskConfirmEvent is passed on before finish(), while the
-                // activity is still alive.
-                AppSettings.setCompleteRandomTask(true);
-                RedBagState.getInstance().setRedBagInFront(false);
-                RandomTaskActivity.this.dismissResultFragment();
-                EventBus.getDefault().post(new RandomTaskConfirmEvent());
-                RandomTaskActivity.this.finish();
-            }
-        });
+        // Once confirmed, or while an add is still waiting to run, no further dialog is made.
+        if (resultConfirmed || resultAddPending) {
+            return;
+        }
+        // A dialog still held by the fragment manager is reused, so repeated calls show one
+        // dialog with one callback instead of stacking new ones.
+        RandomWithdrawResultDialogFragment fragment = findResultFragment();
+        if (fragment == null) {
+            fragment = RandomWithdrawResultDialogFragment.newInstance();
+        }
+        attachResultFragment(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new instance has not been added yet, so the add branch normally runs. Each transaction
-        // call is passed to VdsAgent as well.
+        // A reused dialog is shown again, a new one is added. Each transaction call is passed to
+        // VdsAgent as well.
         if (resultFragment.isAdded()) {
             VdsAgent.onFragmentShow(transaction, resultFragment, transaction.show(resultFragment));
         } else {
-            VdsAgent.onFragmentTransactionAdd(transaction, resultFragment, "RandomWithdrawResultDialogFragment", transaction.add(resultFragment, "RandomWithdrawResultDialogFragment"));
+            resultAddPending = true;
+            VdsAgent.onFragmentTransactionAdd(transaction, resultFragment, RESULT_TAG, transaction.add(resultFragment, RESULT_TAG));
         }
         // Allows the commit even after the activity's state has been saved; the transaction may
         // then be lost on restore.
@@ -131,6 +168,29 @@
         super.addPresenters(presenters);
         // Added after the base class's presenters, with this activity as its view.
         presenters.add(new RandomTaskPresenter(this));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers both a freshly added dialog and one restored by the fragment manager.
+        if (fragment instanceof RandomWithdrawResultDialogFragment) {
+            resultAddPending = false;
+            attachResultFragment((RandomWithdrawResultDialogFragment) fragment);
+        }
+    }
+
+    private RandomWithdrawResultDialogFragment findResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
+        if (fragment instanceof RandomWithdrawResultDialogFragment && !fragment.isRemoving()) {
+            return (RandomWithdrawResultDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void attachResultFragment(RandomWithdrawResultDialogFragment fragment) {
+        resultFragment = fragment;
+        resultFragment.setCallback(resultCallback);
     }
 
     @Override
